When the one-time read of the signed-in user's Inbox fails, the screen just hides the spinner and shows an empty or stale list. It gives no explanation and no way to try again short of leaving the screen and coming back. Users should be told that loading failed, see the reason, and be offered a retry from the same screen. They should also be able to dismiss the message.

getInboxData attaches a single-value listener to the Inbox node of the current user. Its onCancelled does exactly one thing: it sets inbox_progress_bar to GONE. Nothing else happens on that path. The delayed bind, the per-partner lookups and the search icon handling all live in onDataChange. A failed read therefore leaves the RecyclerView showing whatever the shared list held. That is normally nothing, because getInboxData cleared inboxResponseList just before sending the request. To the user, a denied or dropped read looks the same as an empty inbox. The only way to try again is to leave the fragment and return so onResume calls getInboxData again.

I want onCancelled to keep hiding the spinner and then hand the DatabaseError's message to a small helper that shows a dialog. The file already builds dialogs with AlertDialog.Builder from getActivity(), with an alert icon, a title, a message and a negative and a positive button. I follow that same shape so the screen stays consistent with the blocked-user warning. Unlike that warning, this dialog is cancelable, and its negative button simply dismisses it. Retry makes the spinner visible again and calls getInboxData. A Toast would explain the failure but offer no retry. An automatic retry loop could spin forever on a permission error, so an explicit user action is the safer choice.

Retrying through getInboxData is safe to repeat because that method empties inboxResponseList before every read. A second attempt cannot duplicate rows. It also reuses the userId read in initUI, so a retry targets the same node. If the fragment has lost its activity by the time the error arrives, building a dialog would fail. In that case the helper returns early and only the spinner change remains, which is today's behaviour. I leave the onCancelled of the per-partner lookup in getThatUser alone. One missing partner is not a failed inbox, and a dialog per failed profile would stack up. The comment above the changed onCancelled has to be reworded, since the spinner is no longer the only thing that happens there.

Take user "u1" whose Inbox read is rejected. Today the spinner disappears, the list is empty and nothing else happens. With the change, the spinner still disappears. A dialog titled "Could not load inbox" then says "Your conversations could not be loaded: " followed by whatever message the error carries. Pressing Retry shows the spinner and starts a fresh read. If that read succeeds, the usual two-second bind fills the list. Pressing Cancel leaves the screen as it is today. A successful read never reaches onCancelled, so that path is unchanged.

A test should force the Inbox listener's onCancelled. It should check that the spinner is hidden and a dialog appears, that Retry makes the spinner visible and issues one new read, and that Cancel issues none. It should also check that with no activity attached, no dialog is attempted.

@@ -169,13 +169,41 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On failure only the spinner is removed, so whatever the list holds is still
-                // shown.
+                // On failure the spinner is removed and another attempt is offered; whatever the
+                // list holds is still shown behind the dialog.
                 inbox_progress_bar.setVisibility(View.GONE);
+                showInboxLoadError(databaseError.getMessage());
             }
         });
     }
 
+
+    /**
+     * Tells the user the Inbox read failed and offers another attempt. Retry shows the spinner
+     * again and repeats getInboxData, which empties the shared list first; Cancel only closes the
+     * dialog.
+     */
+    private void showInboxLoadError(String reason) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Could not load inbox")
+                .setMessage("Your conversations could not be loaded: " + reason)
+                .setCancelable(true).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inbox_progress_bar.setVisibility(View.VISIBLE);
+                        getInboxData();
+                    }
+                }).show();
+    }
 
     /**
      * Looks up one partner under Users and adds a row when the answer arrives. Answers can come
